Two rules behind the metadata document are each spelled out twice. The upper limits for Decimal precision and scale are applied separately for properties and for function parameters. The choice of whether an association's principal End carries an OnDelete child is made once when the End is opened and again when it is closed. If either pair drifts apart, the document describes the same type in two ways or nests its elements wrongly. Each rule should be settled in one place, with the generated document staying exactly as it is today for every model and configuration.

The output of this writer is sound as it stands; the weakness is in how it is reached. Two decisions are written out in full in two places each, and nothing but care keeps the copies equal. I want each decision to have one home without altering a single attribute or element in the document.

The first decision is the Decimal limit. For a property, the code reads the precision, skips it when it is null, compares it with the parsed value of MAX_PRECISION_STR, and writes either that string or the number itself. It then does the same for scale with MAX_SCALE_STR. The EDM_DECIMAL case for function parameters holds the same sixteen lines again, differing only in the variable the values are read from.

Taken together that is one rule, "write the facet if set, but never above its bound", expressed four times. Someone who alters how precision is limited has to find both switches and touch each. Missing one compiles perfectly well and yields a document in which a property and a parameter with identical metadata carry different facets.

The bounds themselves are awkward too. They are strings, "58" and "29", and every comparison runs them through Integer.parseInt to get the number back. The string form exists only so that it can be written directly when the value is too large. Once there is a single place that limits and writes the value, a plain int is the natural form, and the conversion to text happens once at the end.

The second decision matters more, because it governs nesting. The principal End of an association is a start element when an OnDelete child follows, and a self-closing element otherwise. Further down, after the role, type and multiplicity attributes, the code works out again whether to write OnDelete, and that second block also issues the writeEndElement that closes the End. The existing comment admits that the two conditions must match, and that a mismatch leaves the End open or closes the Association instead.

Both conditions have the same shape: when config.getUseV4OnDelete() is true any non-null action counts, and otherwise only OnDeleteAction.CASCADE does. I compute that once per association into a local boolean, hasOnDelete, right after the action is fetched, and let both places test it. The opening and the closing then cannot disagree, so the warning in the comment is no longer needed and becomes a simple statement of why the End is opened one way or the other.

I considered merging the two halves entirely, by writing the attributes inside each branch. That would remove the second test but duplicate the three attributes of the principal End, which trades one repetition for another. A boolean keeps the attribute lines where they are, and principalRole stays available to the referential constraint that follows.

The switch that turns an action into its Action attribute moves into a small helper, writeOnDelete. Today the mode without the V4 setting has its own little copy that always writes CASCADE. Since only CASCADE can get through in that mode, going through the shared switch gives the same attribute. The helper writes only the self-closing OnDelete element; closing the principal End stays in the association loop, next to the code that opened it, so that the helper leaves the caller's nesting alone.

One oddity has to survive. With the V4 setting on, an action outside the four listed cases still produces an OnDelete element, just without an Action attribute. The default branch of the switch keeps that. I could argue for suppressing the element, but that would be a change in the document and is not what is wanted here. The comment describing it moves along with the switch.

For the Decimal side I add writeDecimalFacets, which takes the precision and scale and passes each through writeClampedFacet with its attribute name and bound. The null check comes before Math.min, so unboxing is safe. Precision is still written before Scale. Values are compared with greater-than today, so a value equal to the bound is written as itself, which is the same text as the bound; Math.min gives the same answer. Negative values pass through untouched in both versions.

Take a Decimal with precision 60 and scale 35. Under the present lines, 60 is greater than 58, so Precision becomes "58", and 35 is greater than 29, so Scale becomes "29". Under the new lines Math.min(60, 58) is 58 and Math.min(35, 29) is 29, giving the same two attributes. With precision 10 and a null scale, both versions write Precision "10" and no Scale at all, whether the type belongs to a property or a parameter.

For associations, take an action of SET_NULL. With the V4 setting off, both present conditions fail, so the End is self-closing and no OnDelete appears; hasOnDelete is false and the result is the same. With the setting on, the End is opened, OnDelete is written with Action "SetNull", and the End is closed. The new code has hasOnDelete true and takes the same steps. A null action gives false in either mode, because null is not equal to OnDeleteAction.CASCADE, so the explicit null test is needed only in the V4 branch.

I leave the fractional-second precision for date and time types alone. It has no limit to apply, only a null check and a write, so there is no rule there that could drift in a meaningful way. What should not happen is someone feeding it through the Decimal helper, since it is deliberately written without clamping; the comment in the property switch already says so. The new helpers are all private, and GetHandler keeps calling writeMetadataDoc with the arguments it passes today.

Tests should pin the document rather than the helpers. For Decimals, a property and a parameter with the same metadata should yield the same facets for null, 10, 58 and 60 as precision, and for null, 29 and 35 as scale. For associations, each action and a null action should be run with the setting on and off, and the output parsed to confirm that the End elements and any OnDelete sit at the right depth, ideally with a referential constraint present, since that is what would land in the wrong parent if the nesting slipped.

@@ -6,7 +6,7 @@
  * element they depend on. Each helper closes every start element it opens, so the caller's nesting
  * is unchanged when it returns. Type facets such as MaxLength, Precision and Scale are emitted by
  * the same rules for entity and complex-type properties (writeProperty) and for function
- * parameters (writeParameter).
+ * parameters (writeParameter); both leave the Decimal limits to writeDecimalFacets.
  */
 package com.sybase.odata.producer.odata;
 
@@ -99,11 +99,11 @@
   private static final String PRINCIPAL = "Principal";
   private static final String DEPENDENT = "Dependent";
   /**
-   * Upper bounds for Decimal facets: writeProperty and writeParameter parse these and clamp larger
-   * precision or scale values to them, writing the string form directly.
-   */
-  private static final String MAX_PRECISION_STR = "58";
-  private static final String MAX_SCALE_STR = "29";
+   * Upper bounds for Decimal facets: writeDecimalFacets clamps larger precision or scale values to
+   * them.
+   */
+  private static final int MAX_PRECISION = 58;
+  private static final int MAX_SCALE = 29;
   private static final String COLLECTION = "Collection";
   private static final String HTTP_GET = "GET";
   private static final String HTTP_POST = "POST";
@@ -309,24 +309,7 @@
         }
         break;
       case EDM_DECIMAL:
-        // Example: a precision of 60 is written as "58", while 10 is written as "10"; a scale of
-        // 35 is likewise clamped to "29".
-        Integer precision = prop.getPrecision();
-        if (precision != null) {
-          if (precision.intValue() > Integer.parseInt(MAX_PRECISION_STR)) {
-            writer.writeAttribute(PRECISION, MAX_PRECISION_STR);
-          } else {
-            writer.writeAttribute(PRECISION, precision.toString());
-          }
-        }
-        Integer scale = prop.getScale();
-        if (scale != null) {
-          if (scale.intValue() > Integer.parseInt(MAX_SCALE_STR)) {
-            writer.writeAttribute(SCALE, MAX_SCALE_STR);
-          } else {
-            writer.writeAttribute(SCALE, scale.toString());
-          }
-        }
+        writeDecimalFacets(prop.getPrecision(), prop.getScale(), writer);
         break;
       case EDM_DATETIME:
       case EDM_DATETIME_OFFSET:
@@ -360,6 +343,31 @@
         value = maxLength.toString();
       }
       writer.writeAttribute(MAX_LENGTH, value);
+    }
+  }
+
+  /**
+   * Writes Precision and then Scale for a Decimal property or parameter, each limited to its upper
+   * bound.
+   */
+  private static void writeDecimalFacets(Integer precision, Integer scale, XMLStreamWriter writer)
+      throws XMLStreamException {
+
+    // Example: a precision of 60 is written as "58", while 10 is written as "10"; a scale of 35 is
+    // likewise clamped to "29".
+    writeClampedFacet(PRECISION, precision, MAX_PRECISION, writer);
+    writeClampedFacet(SCALE, scale, MAX_SCALE, writer);
+  }
+
+  /**
+   * Writes the smaller of value and max as the named attribute; a null value means the attribute
+   * is omitted entirely.
+   */
+  private static void writeClampedFacet(String name, Integer value, int max,
+      XMLStreamWriter writer) throws XMLStreamException {
+
+    if (value != null) {
+      writer.writeAttribute(name, Integer.toString(Math.min(value.intValue(), max)));
     }
   }
 
@@ -430,6 +438,12 @@
       writer.writeAttribute(NAME, association.getName());
 
       OnDeleteAction action = association.getDeleteAction();
+      // With the V4 setting any non-null action produces an OnDelete child; without it only
+      // CASCADE does. Decided once here, because both the opening and the closing of the principal
+      // End depend on it.
+      boolean hasOnDelete = config.getUseV4OnDelete()
+          ? (action != null)
+          : (action == OnDeleteAction.CASCADE);
 
       EntityType dependent = association.getDependentEntity();
       // The dependent End never has children, so it is always self-closing.
@@ -442,23 +456,12 @@
       writer.writeAttribute(MULTIPLICITY, dependentMultiplicity);
 
       EntityType principal = association.getPrincipalEntity();
-      // The principal End is opened as a start element only when an OnDelete child will follow.
-      // The condition here must match the one guarding the OnDelete block below: there,
-      // writeEndElement closes this End. A mismatch would leave End open or close the Association
-      // instead.
-      if (config.getUseV4OnDelete()) {
-        if (action != null) {
-          writer.writeStartElement(ASSOCIATION_END);
-        } else {
-          writer.writeEmptyElement(ASSOCIATION_END);
-        }
+      // The principal End is opened as a start element only when an OnDelete child will follow;
+      // otherwise it is self-closing.
+      if (hasOnDelete) {
+        writer.writeStartElement(ASSOCIATION_END);
       } else {
-        // Only the CASCADE action is written in this mode.
-        if ((action != null) && (action == OnDeleteAction.CASCADE)) {
-          writer.writeStartElement(ASSOCIATION_END);
-        } else {
-          writer.writeEmptyElement(ASSOCIATION_END);
-        }
+        writer.writeEmptyElement(ASSOCIATION_END);
       }
       String principalRole = association.getPrincipalRoleName();
       writer.writeAttribute(ROLE, principalRole);
@@ -466,38 +469,10 @@
       writer.writeAttribute(TYPE, principalUri);
       String principalMultiplicity = association.getPrincipalMultiplicity().toString();
       writer.writeAttribute(MULTIPLICITY, principalMultiplicity);
-      // In this mode any non-null action produces OnDelete. An action outside the four listed
-      // cases still produces an OnDelete element, but with no Action attribute.
-      if (config.getUseV4OnDelete()) {
-        if (action != null) {
-          writer.writeEmptyElement(ON_DELETE);
-          switch (action) {
-            case CASCADE:
-              writer.writeAttribute(ACTION, CASCADE);
-              break;
-            case SET_NULL:
-              writer.writeAttribute(ACTION, SET_NULL);
-              break;
-            case SET_DEFAULT:
-              writer.writeAttribute(ACTION, SET_DEFAULT);
-              break;
-            case NONE:
-              writer.writeAttribute(ACTION, NONE);
-              break;
-            default:
-              break;
-          }
-          // The OnDelete element is self-closing, so this end closes the principal End opened
-          // above.
-          writer.writeEndElement();
-        }
-      } else {
-        // Only the CASCADE action is written in this mode.
-        if ((action != null) && (action == OnDeleteAction.CASCADE)) {
-          writer.writeEmptyElement(ON_DELETE);
-          writer.writeAttribute(ACTION, CASCADE);
-          writer.writeEndElement();
-        }
+      if (hasOnDelete) {
+        writeOnDelete(action, writer);
+        // The OnDelete element is self-closing, so this end closes the principal End opened above.
+        writer.writeEndElement();
       }
 
       // Support referential constraints.
@@ -509,6 +484,32 @@
         writer.writeEndElement();
       }
       writer.writeEndElement();
+    }
+  }
+
+  /**
+   * Writes one self-closing OnDelete element for a non-null action. An action outside the four
+   * listed cases still produces the element, but with no Action attribute.
+   */
+  private static void writeOnDelete(OnDeleteAction action, XMLStreamWriter writer)
+      throws XMLStreamException {
+
+    writer.writeEmptyElement(ON_DELETE);
+    switch (action) {
+      case CASCADE:
+        writer.writeAttribute(ACTION, CASCADE);
+        break;
+      case SET_NULL:
+        writer.writeAttribute(ACTION, SET_NULL);
+        break;
+      case SET_DEFAULT:
+        writer.writeAttribute(ACTION, SET_DEFAULT);
+        break;
+      case NONE:
+        writer.writeAttribute(ACTION, NONE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -669,22 +670,7 @@
         writeMaxLength(property.getMaxLength(), writer);
         break;
       case EDM_DECIMAL:
-        Integer precision = property.getPrecision();
-        if (precision != null) {
-          if (precision.intValue() > Integer.parseInt(MAX_PRECISION_STR)) {
-            writer.writeAttribute(PRECISION, MAX_PRECISION_STR);
-          } else {
-            writer.writeAttribute(PRECISION, precision.toString());
-          }
-        }
-        Integer scale = property.getScale();
-        if (scale != null) {
-          if (scale.intValue() > Integer.parseInt(MAX_SCALE_STR)) {
-            writer.writeAttribute(SCALE, MAX_SCALE_STR);
-          } else {
-            writer.writeAttribute(SCALE, scale.toString());
-          }
-        }
+        writeDecimalFacets(property.getPrecision(), property.getScale(), writer);
         break;
       case EDM_DATETIME:
       case EDM_DATETIME_OFFSET:
